The ping readouts on the network speed test screen depend on fixed character positions in the ping summary, so they are only right for one exact output layout. A summary that names its fields differently shows text such as "stddev = 10" as the delay. A summary in whole milliseconds throws on the worker thread and can take the app down. A loss line that also reports errors shows "+4 errors, 100%". Before any summary, and when every echo is lost, the jitter shows "0" instead of the placeholder. A slow ping from an earlier test can also overwrite a newer test's readouts. The readouts should be correct for these layouts, never crash, and reflect only the current test.

Today ping() starts "ping -c 4" on a worker thread and reads its output line by line. Four blocks run on every line, each with hard-coded offsets. The loss block takes the text from ten characters past "received" up to the first "%". The avg block takes the first "/" at or after index 20 and reads up to the next ".". The max block skips to the following slash. The min block reads from the first "=" at or after index 20 to the next ".". All of these are tuned to a single layout, "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms". For that line they give avg 20 and offset 30 - 10 = 20.

The offsets break as soon as the layout moves. Take "round-trip min/avg/max/stddev = 10.123/20.456/30.789/1.234 ms". The first slash at or after index 20 is the one between "max" and "stddev", so the avg block reads "stddev = 10" and puts that text in the delay readout. The max block then lands on the avg value and gives 20, so the offset is 20 - 10 = 10 instead of 20.

Now take a summary in whole milliseconds, "rtt min/avg/max/mdev = 10/20/30/1 ms". It has no dot, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes the worker thread. On Android an uncaught exception on any thread normally ends the app process.

The loss block has the same weakness. For "4 packets transmitted, 0 received, +4 errors, 100% packet loss" it yields "+4 errors, 100%".

A second group of problems comes from how results reach the screen. Message 0 is sent after every output line, and offsetDelay is always recomputed as max - min. Both max and min start at 0, so the first echo line already shows an offset of "0". If every echo is lost there is no rtt line, and "0" stays up as if jitter were measured. The worker also writes the shared fields lost, avgDelay and offsetDelay directly while the main thread reads them. Nothing ties a message to the run that produced it. With ads off, the start button is reachable again a second after the download ends. A ping with lost echoes can outlast a quick download, so an older run can keep overwriting a newer test's readouts. Finally, onDestroy does not stop a running ping process, so it keeps posting to the handler after the screen is gone.

I am replacing the positional parsing with two small parsers that match what the line says. The loss parser looks for a number followed by "%" and "packet loss" anywhere in the line. It returns that number with the percent sign, or null. The summary parser looks for a slash-separated list of lowercase names, then "=", then a slash-separated list of numbers. It pairs names with values and keeps min, avg and max by name. It returns null if the counts differ or one of the three is missing. Order and extra fields such as mdev or stddev then no longer matter. The pattern only accepts digits and dots as values, so Float.parseFloat cannot fail on what it gets. No extra catch is needed.

I considered keeping the substring approach and adding more indexOf checks. That would need a special case for every layout and would still depend on index 20. A per-name regex is also shorter. Numbers are still truncated to whole milliseconds, and the offset is still max minus min of the truncated values. The standard summary therefore gives exactly what it gives today: avg 20, offset 20. For the stddev layout the result becomes avg 20 and offset 20. The whole-millisecond layout gives the same values instead of an exception. The errors line gives "100%".

For the hand-over, each ping run gets a number from a counter that only the main thread raises, in ping() itself and in onDestroy. The worker reads it, so it is volatile. The worker keeps its results in locals that start at the placeholder. It only sends message 0 when a line actually changed one of them. That message carries the run number in arg1 and a snapshot of the three strings in obj.

Handler case 0 drops a message whose run number is not current. Otherwise it copies the snapshot into lost, avgDelay and offsetDelay and shows them. The public fields stay, keep their names and are now written only on the main thread. The worker also checks the counter on every line and stops reading once it is superseded. The finally block closes the reader and destroys the process whether the loop ends normally, breaks or throws IOException.

To let onDestroy stop a running ping, the worker stores its process in a volatile field and clears it when done, but only if it still holds that process. onDestroy destroys whatever is stored there and raises the counter. Any queued message 0 from that run is then ignored. Destroying the process makes readLine return or throw IOException, and the existing catch already handles that.

reset() already puts the dash string into the views. I am also having it put the placeholder back into the three fields, so they never hold the previous test's values once a new test begins. The field initializers and reset share a private constant with the existing "- -" literal. The header comment says the worker writes the shared fields and message 0 copies them. That is no longer true, so I am rewording it to say the handler stores and shows them unless a newer run has started. I am also updating the comment on the fields.

A few edge cases remain. When every echo is lost there is a loss line but no summary, so loss shows "100%" and delay and offset keep the placeholder instead of "0". A summary with only min/avg/max and no fourth field still matches, because the pattern requires at least two names and two values and the parser checks that all three names are present. Echo lines such as "icmp_seq=1 ttl=55 time=20.4 ms" contain no slash-joined names, so they do not match the summary pattern. If exec itself fails, nothing is posted and the placeholders stay, as today. The Chinese log texts and the IOException logging stay as they are.

A test of the two parsers should pin down a few cases. The rtt/mdev line should give 10, 20 and 30 after truncation. The round-trip/stddev line and the whole-millisecond line should give the same values. A line without min should give null, and per-echo lines should give null. The errors loss line should give "100%" and "0% packet loss" should give "0%". For the hand-over, a message 0 whose arg1 is older than the current run must leave the views and fields untouched.

@@ -4,8 +4,9 @@
  * failure, sends message 1 to finish the test. Throughput is not taken from the download's own
  * byte count. TrafficMonitor, a main-thread Handler, diffs the device-wide TrafficStats counters
  * every 2 s and passes per-second rates to upDateTrafficData, which shows them only while
- * cesuStatus is set. Ping results go from a worker thread into shared fields, and message 0 on the
- * main-thread handler copies them to the views. When ads are enabled, starting a test loads a
+ * cesuStatus is set. Ping results go from a worker thread to the main-thread handler as message 0,
+ * which stores them in shared fields and shows them unless a newer ping run has started. When ads
+ * are enabled, starting a test loads a
  * native ad and preloads a full-screen ad, and ending it swaps the dial panel for the ad container
  * and shows the full-screen ad.
  */
@@ -49,6 +50,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.device.info.AdEventTracker;
 import app.device.info.AdSwitchHelper;
@@ -90,12 +93,38 @@
     public TrafficMonitor mDataTrafficHandler;
 
     /**
-     * Ping results, written by the ping worker thread and read on the main thread when message 0
-     * arrives; the dash placeholder stays until a matching summary line is parsed.
-     */
-    public String lost = "- -";
-    public String avgDelay = "- -";
-    public String offsetDelay = "- -";
+     * Shown for a ping value that has not been parsed yet.
+     */
+    private static final String PING_PLACEHOLDER = "- -";
+    /**
+     * Matches the loss figure in a line such as "4 packets transmitted, 0 received, +4 errors,
+     * 100% packet loss", wherever it stands in the line.
+     */
+    private static final Pattern PACKET_LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%\\s*packet loss");
+    /**
+     * Matches a round trip summary such as "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms"
+     * or "round-trip min/avg/max = 10/20/30 ms": group 1 holds the slash separated names and
+     * group 2 the slash separated values in the same order.
+     */
+    private static final Pattern RTT_SUMMARY_PATTERN = Pattern.compile("([a-z]+(?:/[a-z]+)+)\\s*=\\s*(\\d+(?:\\.\\d+)?(?:/\\d+(?:\\.\\d+)?)+)");
+
+    /**
+     * Ping results of the current run, written and read on the main thread when message 0
+     * arrives; each stays at the placeholder until its summary line is parsed, and reset puts the
+     * placeholder back before a new test.
+     */
+    public String lost = PING_PLACEHOLDER;
+    public String avgDelay = PING_PLACEHOLDER;
+    public String offsetDelay = PING_PLACEHOLDER;
+    /**
+     * Raised on the main thread for every ping run and in onDestroy; message 0 carries the run
+     * number in arg1, so results of an older run are dropped once a newer run has started.
+     */
+    public volatile int pingGeneration = 0;
+    /**
+     * The ping process currently being read, kept so onDestroy can stop it.
+     */
+    public volatile Process pingProcess;
     /**
      * True from the first refreshCesuStatus call until the delayed reset in its second call; it
      * blocks a second start tap and gates upDateTrafficData so rates show only during a test.
@@ -151,81 +180,128 @@
 
     }
 
+    /**
+     * Reads the loss figure from one line of ping output, or returns null when the line has none.
+     * For "4 packets transmitted, 0 received, +4 errors, 100% packet loss" it gives "100%".
+     */
+    private static String parsePacketLoss(String line){
+        Matcher matcher = PACKET_LOSS_PATTERN.matcher(line);
+        if(!matcher.find()){
+            return null;
+        }
+        return matcher.group(1) + "%";
+    }
+
+    /**
+     * Reads min, avg and max from a round trip summary line, taking each value by its name rather
+     * than by its position, so "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" and
+     * "round-trip min/avg/max/stddev = 10/20/30/1 ms" both yield min 10, avg 20 and max 30 once
+     * truncated to whole milliseconds. Returns null when the line is not a summary or one of the
+     * three names is missing.
+     */
+    private static float[] parseRttSummary(String line){
+        Matcher matcher = RTT_SUMMARY_PATTERN.matcher(line);
+        if(!matcher.find()){
+            return null;
+        }
+        String[] names = matcher.group(1).split("/");
+        String[] values = matcher.group(2).split("/");
+        if(names.length != values.length){
+            return null;
+        }
+        float min = -1f;
+        float avg = -1f;
+        float max = -1f;
+        for(int k = 0; k < names.length; k++){
+            float value = Float.parseFloat(values[k]);
+            if("min".equals(names[k])){
+                min = value;
+            }else if("avg".equals(names[k])){
+                avg = value;
+            }else if("max".equals(names[k])){
+                max = value;
+            }
+        }
+        if(min < 0 || avg < 0 || max < 0){
+            return null;
+        }
+        return new float[]{min, avg, max};
+    }
+
     private void ping(){
         // The ping runs on its own thread because reading the process output blocks until all four
-        // echoes finish; results reach the UI only through handler message 0.
+        // echoes finish; results reach the UI only through handler message 0, which carries the run
+        // number in arg1 and a snapshot of loss, average delay and offset in obj.
+        final int runId = ++pingGeneration;
         Thread mTh = new Thread(new Runnable() {
             @Override
             public void run() {
+                Process process = null;
+                BufferedReader bufferedReader = null;
+                String runLost = PING_PLACEHOLDER;
+                String runAvgDelay = PING_PLACEHOLDER;
+                String runOffsetDelay = PING_PLACEHOLDER;
                 try {
-                    int max = 0;
-                    int min = 0;
-                    String delay = new String();
                     // Four echo requests to pingHost; the output is read line by line below.
-                    Process process = Runtime.getRuntime().exec("ping -c 4 " + pingHost);
-
-                    BufferedReader bufferedReader = new BufferedReader(
+                    process = Runtime.getRuntime().exec("ping -c 4 " + pingHost);
+                    pingProcess = process;
+
+                    bufferedReader = new BufferedReader(
                             new InputStreamReader(process.getInputStream()));
-                    String lines = new String();
-                    // parse packet loss and rtt statistics from the ping summary
+                    String lines;
+                    // Only the summary lines change a result, so the per-echo lines are just
+                    // logged and the readouts keep the placeholder until a summary arrives.
                     while((lines= bufferedReader.readLine()) != null){
                         System.out.println("test----->ping result: "+lines);
-                        // For a line such as "4 packets transmitted, 4 received, 0% packet loss",
-                        // the offset of 10 skips "received, " and the substring ends just after
-                        // the percent sign, giving "0%".
-                        if(lines.contains("packet loss")){
-                            int i= lines.indexOf("received");
-                            int j= lines.indexOf("%");
-                            TraceLog.debug("test----->丢包率:"+lines.substring(i+10,j+1));
-                            lost = lines.substring(i+10,j+1);
+                        // A newer run or onDestroy has taken over, so this run stops reading.
+                        if(runId != pingGeneration){
+                            break;
                         }
-                        // For a summary such as "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234
-                        // ms", the first slash at or after index 20 starts the avg value and the
-                        // next dot ends it, giving "20". That same line also contains "max" and
-                        // "min", so all three blocks parse it.
-                        if(lines.contains("avg")){
-                            int i= lines.indexOf("/",20);
-                            int j = lines.indexOf(".",i);
-                            System.out.println("test----->平均延迟:"+lines.substring(i+1,j));
-                            avgDelay = lines.substring(i+1,j);
+                        boolean changed = false;
+                        String loss = parsePacketLoss(lines);
+                        if(loss != null){
+                            TraceLog.debug("test----->丢包率:"+loss);
+                            runLost = loss;
+                            changed = true;
                         }
-
-                        // Skips to the second value slash, so the example summary gives max = 30.
-                        if(lines.contains("max")){
-                            int i1 = lines.indexOf("/", 20);
-                            int i = lines.indexOf("/", i1 + 1);
-                            int j = lines.indexOf(".",i);
-                            System.out.println("test----->最大延迟:"+lines.substring(i+1,j).trim());
-                            delay = lines.substring(i+1,j).trim();
-                            if(!TextUtils.isEmpty(delay)){
-                                max = Integer.valueOf(delay);
-                            }
-
+                        float[] rtt = parseRttSummary(lines);
+                        if(rtt != null){
+                            // Each value is cut to whole milliseconds before the offset is taken,
+                            // so 30.789 and 10.123 give an offset of 30 - 10 = 20.
+                            int min = (int) rtt[0];
+                            int avg = (int) rtt[1];
+                            int max = (int) rtt[2];
+                            System.out.println("test----->平均延迟:"+avg);
+                            System.out.println("test----->最大延迟:"+max);
+                            System.out.println("test----->最小延迟:"+min);
+                            runAvgDelay = String.valueOf(avg);
+                            runOffsetDelay = String.valueOf(max - min);
+                            changed = true;
                         }
-
-                        // Reads from the "=" to the first dot and trims the leading space, so the
-                        // example summary gives min = 10 and an offset of 30 - 10 = 20.
-                        if(lines.contains("min")){
-                            int i= lines.indexOf("=", 20);
-                            int j = lines.indexOf(".",i);
-                            System.out.println("test----->最小延迟:"+lines.substring(i+1,j).trim());
-                            delay = lines.substring(i+1,j).trim();
-                            if(!TextUtils.isEmpty(delay)){
-                                min = Integer.valueOf(delay);
-                            }
+                        if(changed){
+                            Message msgMessage = new Message();
+                            msgMessage.what = 0;
+                            msgMessage.arg1 = runId;
+                            msgMessage.obj = new String[]{runLost, runAvgDelay, runOffsetDelay};
+                            handler.sendMessage(msgMessage);
                         }
-                        // Runs for every output line, so the views refresh once per line; max and
-                        // min stay 0 until the summary line, so earlier lines show an offset of 0.
-                        offsetDelay = String.valueOf(max - min);
-                        Message msgMessage = new Message();
-                        msgMessage.what = 0;
-                        handler.sendMessage(msgMessage);
-                    }
-                    bufferedReader.close();
-                    process.destroy();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("test----->IOException:"+ e.getMessage());
+                } finally {
+                    if(bufferedReader != null){
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    if(process != null){
+                        process.destroy();
+                    }
+                    if(pingProcess == process){
+                        pingProcess = null;
+                    }
                 }
             }
         });
@@ -243,6 +319,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // Results of a ping run that has been superseded are dropped.
+                    if(msg.arg1 != pingGeneration || !(msg.obj instanceof String[])){
+                        break;
+                    }
+                    String[] result = (String[]) msg.obj;
+                    lost = result[0];
+                    avgDelay = result[1];
+                    offsetDelay = result[2];
                     tv_ping_delay.setText(avgDelay);
                     tv_ping_offset.setText(offsetDelay);
                     tv_ping_packet_loss.setText(lost);
@@ -388,6 +472,9 @@
         tv_ping_offset.setText(getString(R.string.dash));
         tv_ping_packet_loss.setText(getString(R.string.dash));
         tv_rx_mbps.setText(getString(R.string.dash));
+        lost = PING_PLACEHOLDER;
+        avgDelay = PING_PLACEHOLDER;
+        offsetDelay = PING_PLACEHOLDER;
     }
 
     /**
@@ -798,6 +885,12 @@
         handlerExec = false;
         excCusuHandler = false;
         flag = false;
+        // A running ping is stopped and its pending results are dropped by moving to a new run.
+        Process runningPing = pingProcess;
+        if (null != runningPing) {
+            runningPing.destroy();
+        }
+        pingGeneration++;
         if (null != mDataTrafficHandler) {
             // Unregisters only while the count says the receiver is registered, then stops the
             // tick loop.
